Re-downloading a channel list only rewrites the genre files that appear in the new list. If the source drops or renames a genre, the old file stays in the download directory. Those channels keep loading at the next start even though the source no longer offers them. The only way out today is "清除(慎重)", which also wipes the saved address.

Please add an opt-in setting to the download dialog, off by default and remembered like the other two. When it is on, a successful download leaves only the files that this download produced.

Today parseSourceResult walks the whitespace-separated tokens. Each "name,#genre#" token deletes and recreates name.txt under root. Entries that come before any genre go to a file named after the last path segment of the URL. Nothing else in root is touched. So a directory that held 央视.txt, 卫视.txt and 体育.txt stays that way after downloading a list whose only genres are "央视,#genre#" and "卫视,#genre#". The first two files are rewritten, but 体育.txt keeps its old channels. The loader probably reads every text file in that directory, so the stale channels reappear at the next launch.

The dialog's neutral button does clear getDownloadDir, but it also blanks the stored address. It deletes unconditionally, so it is a separate manual step that the startup auto-download never runs. I want the pruning tied to a successful parse instead.

I considered emptying the directory before writing. That risks losing everything if the response turns out to be garbage or a write fails halfway: the IOException path only toasts "节目列表解析失败". It is safer to remember which file names this run actually wrote. Only after the writer is closed, and just before the completion toast, do I delete the other .txt files in root. The set holds targetFile.getName() for both the genre branch and the fallback branch. The fallback file named after the URL therefore counts as produced, and it survives.

Which directory gets pruned matters. When invoke("telecast") returns null because loading is switched off, root falls back to d_2.c_4. That directory may well hold lists that did not come from this plugin. The clear button deliberately leaves it alone too. So I record whether root came from invoke before the fallback replaces it, and prune only in that case. I also restrict deletion to regular files ending in ".txt", so nothing else the app might keep there is at risk.

Another edge case is a response that parses without producing any file. For example, every token has fewer than two comma fields, as with an HTML error page that happens to lack commas. The written set is then empty. Pruning would wipe every existing list while still showing the success toast, so I skip pruning when nothing was written. The toast text and the stored address stay exactly as they are now.

The option lives in Storage under a new key, "remove_stale", defaulting to false. Existing installs therefore behave as before until the user ticks it. It also applies to the startup download in onAppInit, because that path goes through the same onResponse and parseSourceResult.

The dialog gets a third CheckBox labelled "下载后删除旧分类". It is built like the others: same listener, same color state list, same end-aligned layout params. onClick(View) dispatches on view ids, and android.R.id.checkbox and android.R.id.custom are taken, so the new box uses android.R.id.toggle and gets its own branch that stores the flag immediately. It is added after the two existing boxes. The comments that speak of two checkboxes and two ids, the class header included, need updating so they stay true.

Name comparison is by the simple name: listFiles on root returns children whose getName is the on-disk name. Genre files are deleted and recreated with createNewFile, so their on-disk names equal the name passed to childFile. A name that childFile rejects throws before it is ever added, and the catch turns that into the failure toast with no pruning. That is the conservative result.

Worked through both ways: the old directory holds 央视.txt, 卫视.txt and 体育.txt, and the body is "央视,#genre# CCTV1,http://a 卫视,#genre# HN,http://b". Today the result is three files, with 体育.txt unchanged. With the option on and root being the download directory, written becomes {央视.txt, 卫视.txt}, and 体育.txt is deleted. With the option on but loading switched off, root is the fallback and all three files remain. With a body "garbage" the option has no effect, since written is empty.

A test should cover these cases. Pruning happens only with the flag set. Files not written in the run are removed, while the URL-named fallback file and non-.txt files survive. An empty written set deletes nothing. invoke("telecast") keeps returning the download directory, or null when active is false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adds a program-download menu item that downloads a channel list over HTTP and splits it into
  * per-genre text files in a local directory. onChildClicked shows a dialog with an address field
- * and two checkboxes. Its download button calls download, which starts HttpUtils.get with this
+ * and three checkboxes; the third lets a successful download remove list files it did not write.
+ * Its download button calls download, which starts HttpUtils.get with this
  * object as callback; onResponse then hands the text to parseSourceResult, which writes the files
  * and saves the address. onAppInit repeats the request at startup when auto-download is stored as
  * on. The downloading flag is set before each request and cleared in onResponse, and while it is
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import setting.MySettings;
 
@@ -54,6 +57,7 @@
     private static final String CONFIG_KEY_SOURCE = "url";
     private static final String CONFIG_KEY_SOURCE_AUTO_DOWNLOAD = "auto_download";
     private static final String CONFIG_KEY_ACTIVE = "active";
+    private static final String CONFIG_KEY_REMOVE_STALE = "remove_stale";
 
     /**
      * Address of the current or last request; parseSourceResult derives its fallback file name
@@ -132,6 +136,9 @@
             // This returns null when the active flag is off; in that case files go to the path
             // held in d_2.c_4 instead.
             File root = (File) invoke(METHOD_CUSTOM_TELECAST);
+            // Stale files are only pruned in the plugin's own directory; the fallback directory may
+            // hold lists that did not come from this download.
+            final boolean ownDir = root != null;
             if (root == null) {
                 root = new File(d_2.c_4);
             }
@@ -146,6 +153,8 @@
             BufferedWriter writer = null;
             String[] lines = msg.split("\\s+");
             File targetFile = null;
+            // Names of the files this download writes, used to prune files it no longer produces.
+            Set<String> written = new HashSet<>();
 
             for (String item : lines) {
                 if (debug) {
@@ -178,12 +187,14 @@
                         }
                         targetFile.createNewFile();
                         writer = new BufferedWriter(new FileWriter(targetFile));
+                        written.add(targetFile.getName());
                     } else {
                         // Entries that come before any genre line open the fallback file once, and
                         // every later entry is appended to it.
                         if (targetFile == null) {
                             targetFile = childFile(root, simpleName + ".txt");
                             writer = new BufferedWriter(new FileWriter(targetFile));
+                            written.add(targetFile.getName());
                         }
                         writer.write(item);
                         writer.write("\r\n");
@@ -192,6 +203,20 @@
             }
             if (writer != null) {
                 writer.close();
+            }
+            // When enabled, list files from earlier downloads that this one did not write are
+            // removed. Nothing is removed when no file was written at all.
+            if (ownDir && !written.isEmpty()
+                    && Storage.getBoolean(storageKey(CONFIG_KEY_REMOVE_STALE), false)) {
+                File[] items = root.listFiles();
+                if (items != null) {
+                    for (File item : items) {
+                        String name = item.getName();
+                        if (item.isFile() && name.endsWith(".txt") && !written.contains(name)) {
+                            item.delete();
+                        }
+                    }
+                }
             }
             forceToast("节目列表下载完成，下次启动生效");
             // The address is saved only after a successful parse, so both the dialog prefill and
@@ -319,8 +344,8 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         lp.setMargins(space, space, space, space);
-        // The ids android.R.id.checkbox and android.R.id.custom are what onClick(View) switches on
-        // to choose which flag to store.
+        // The ids android.R.id.checkbox, android.R.id.custom and android.R.id.toggle are what
+        // onClick(View) switches on to choose which flag to store.
         ck.setId(android.R.id.checkbox);
         ck.setChecked(Storage.getBoolean(storageKey(CONFIG_KEY_SOURCE_AUTO_DOWNLOAD), false));
         ck.setText("启动时自动更新");
@@ -331,12 +356,20 @@
         ckActive.setChecked(Storage.getBoolean(storageKey(CONFIG_KEY_ACTIVE), true));
         ckActive.setText("启动时加载节目");
 
+        CheckBox ckStale = new CheckBox(activity);
+        ckStale.setOnClickListener(this);
+        ckStale.setId(android.R.id.toggle);
+        ckStale.setChecked(Storage.getBoolean(storageKey(CONFIG_KEY_REMOVE_STALE), false));
+        ckStale.setText("下载后删除旧分类");
+
         ck.setTextColor(csl);
         ckActive.setTextColor(csl);
-        // Both checkboxes share the same end-aligned params; ckActive is added first, so it
-        // appears above ck.
+        ckStale.setTextColor(csl);
+        // All checkboxes share the same end-aligned params; ckActive is added first, then ck,
+        // then ckStale.
         content.addView(ckActive, lp);
         content.addView(ck, lp);
+        content.addView(ckStale, lp);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.setTitle("下载节目到本地")
@@ -386,6 +419,9 @@
         } else if (id == android.R.id.custom) {
             CheckBox ck = (CheckBox) view;
             Storage.putBoolean(storageKey(CONFIG_KEY_ACTIVE), ck.isChecked());
+        } else if (id == android.R.id.toggle) {
+            CheckBox ck = (CheckBox) view;
+            Storage.putBoolean(storageKey(CONFIG_KEY_REMOVE_STALE), ck.isChecked());
         }
     }
 
